Every positive warp gain is reduced by the player's class resistance, with no way around it. Some sources need to grant an exact amount regardless of who receives it, such as admin or debug tooling, scripted penalties and tests that check exact pool values. Today they can only do this by writing the pool directly, which skips the counter update and the client sync. Callers need a way to apply a gain in full while keeping the usual cap, counter and sync behaviour. Existing calls must behave exactly as they do now.

The gain path does five things in one method. It skips zero amounts. For positive amounts it looks up `warpResistanceFor(player)` and, when that is above 0.0, scales the amount by `1.0 - resist`, rounds it and raises the result to at least 1. It then stores the pool through `set`, which clamps the value to the cap. On a gain it sets the counter to `total(player)`, and at the end it calls `WarpNetwork.syncTo(player)`. Resistance is fixed inside this sequence. No argument turns it off, so any caller that wants the full amount has to avoid `add` altogether.

The other route is `setAndSync`, or `set` followed by a manual sync. That keeps the clamp and the sync but loses the counter update. The counter only moves to the new total inside `add` when `applied > 0`. A caller that takes this route gets a pool that has grown while the counter stays where it was, and that changes when warp events fire. Copying that counter logic into each such caller would spread a rule that belongs here.

I will give `add` a fourth parameter, a boolean `ignoreResistance`, and keep the three-argument form as a thin delegate that passes `false`. Every existing call uses the three-argument form. The research manager, rift events and the bystander logic all call `add(player, amount, type)`, so they keep exactly today's result and return value. When the flag is true, a positive amount is stored as it is. Everything after the resistance step still runs in the shared body: the clamp in `set`, the counter reset and the sync.

I prefer a parameter to a separate method such as "addRaw" because the two paths would otherwise duplicate the zero check, the set, the counter update and the sync. Two copies of that sequence are how the counter rule would drift apart again. Resistance is the only step that differs, so a flag on that one step is the smallest honest expression of the option.

I will also move the resistance arithmetic into a private helper, `resisted(player, amount)`. It returns the amount unchanged when resistance is 0.0 or less. Otherwise it returns `Math.max(1, (int)Math.round(amount * (1.0 - resist)))`, the same formula as today. The worked examples in the existing comment move with the formula. The remark that negative amounts skip resistance stays next to the `amount > 0` check in `add`, because that check still decides it. The helper keeps the gated branch in `add` short, and it is the one place to look when the formula changes. The class header comment says `add` applies class resistance to gains. That stays true only with a qualifier, so I will extend it to mention that a caller can ask to bypass it.

Two examples show the difference. With resistance 0.5 and an amount of 3, the current code applies 2, and the three-argument form still applies 2. The four-argument form with `true` applies 3. With resistance 0.95 and an amount of 10, the current code keeps 0.5, which rounds to 1. Bypassing stores all 10. Suppose a player already has 495 in a pool and the cap is 500. Bypassing with 10 still stores 500 because of the clamp in `set`, and the method still returns 10. That matches how the current path reports `applied` rather than the stored difference, so I leave that unchanged.

A few edge cases need care. An amount of 0 returns 0 before the flag is read. Negative amounts never reach resistance in either form, so the flag has no effect on losses. A player whose resistance is 0.0 gets the same result with or without the flag. The counter is set to the new total only when `applied > 0`. Since a bypassed gain is always at least as large as the resisted one, the flag never changes whether that happens.

Tests should check that the three-argument form gives the same results as before for a resisted class, including the rounding and the minimum of 1. They should check that the four-argument form with `true` stores the full amount while still clamping at the cap and setting the counter to the new total. A negative amount should give the same pool value either way.

@@ -2,8 +2,8 @@
  * Stores a player's three warp pools and an event counter as ints in a ThaumcraftWarp compound
  * inside the player's persistent NBT, creating the compound on first access. Writes clamp each
  * pool to the range 0 to warpPerTypeCap and the counter to at least 0. add applies class
- * resistance to gains, sets the counter to the new total and syncs the client. copy carries the
- * compound over to a replacement player.
+ * resistance to gains unless the caller asks to bypass it, sets the counter to the new total and
+ * syncs the client. copy carries the compound over to a replacement player.
  */
 package com.prirevo.exthaum.warp;
 
@@ -59,19 +59,19 @@
    }
 
    public static int add(Player player, int amount, WarpType type) {
+      return add(player, amount, type, false);
+   }
+
+   // Same as add above, but when ignoreResistance is true a gain is stored in full, without the
+   // class resistance reduction. Clamping to the cap, the counter update and the sync still apply.
+   public static int add(Player player, int amount, WarpType type, boolean ignoreResistance) {
       if (amount == 0) {
          return 0;
       }
       int applied = amount;
-      if (amount > 0) {
-         double resist = WarpConfig.get().warpResistanceFor(player);
-         if (resist > 0.0) {
-            // Example: amount 3 with resistance 0.5 keeps 1.5, which rounds to 2. Amount 10 with
-            // resistance 0.95 keeps 0.5, raised to the minimum of 1. Negative amounts skip
-            // resistance.
-            double kept = amount * (1.0 - resist);
-            applied = Math.max(1, (int)Math.round(kept));
-         }
+      // Negative amounts skip resistance whether or not it is bypassed.
+      if (amount > 0 && !ignoreResistance) {
+         applied = resisted(player, amount);
       }
 
       set(player, type, get(player, type) + applied);
@@ -83,6 +83,17 @@
 
       WarpNetwork.syncTo(player);
       return applied;
+   }
+
+   private static int resisted(Player player, int amount) {
+      double resist = WarpConfig.get().warpResistanceFor(player);
+      if (resist <= 0.0) {
+         return amount;
+      }
+      // Example: amount 3 with resistance 0.5 keeps 1.5, which rounds to 2. Amount 10 with
+      // resistance 0.95 keeps 0.5, raised to the minimum of 1.
+      double kept = amount * (1.0 - resist);
+      return Math.max(1, (int)Math.round(kept));
    }
 
    public static void copy(Player from, Player to) {
